The region list can only show every region it was given. With many regions, the user has to scroll to find one, and a screen that wants type-to-search must build its own reduced list.

The adapter should support the platform's standard adapter filtering by region name: match anywhere in the name, ignoring case and surrounding spaces, with blank text bringing back the full list. Regions without a name drop out while a filter is active. Changes to the caller's list must still appear after notifyDataSetChanged, filtered if a filter is set. Unfiltered behaviour stays as it is.

Today the adapter is a plain BaseAdapter over one list. The constructor stores the caller's list by reference, getCount returns its size, and getItem returns the element at the same index. Nothing stands between the caller's data and the rows, so the only way to narrow what the user sees is to change the list itself, and a screen that does that has to keep a second copy to restore the full set later.

I want the narrowing to live here, because the adapter already decides which region belongs to which row. The platform has a contract for this, Filterable with a Filter, and widgets such as a list with text filtering or an auto-complete field know how to drive it. Implementing it is better than inventing a search method of my own, since a screen can then connect a text field to the adapter in the usual way.

The constraint that shapes the design is the promise in the constructor comment: the list is kept by reference, and later changes show after notifyDataSetChanged. I therefore never copy or alter the caller's list. I keep a second reference for what the rows show. With no filter it points at the very same list, so getCount and getItem return what they return now, even for a change made before any notification. With a filter it points at a fresh list of the matches.

That second list is a snapshot, so it would go stale when the caller adds a region and notifies. Overriding notifyDataSetChanged to rebuild the shown list before calling the superclass closes that gap. It also gives me a single place where the shown list is derived: when new filter text arrives, I store the text and call the same method. The order inside it matters, because observers must find the new contents by the time they hear about the change.

The usual pattern matches inside performFiltering, but that method runs on a worker thread. The list belongs to the caller, who probably changes it on the main thread, and walking it from another thread at that moment can throw a ConcurrentModificationException. Copying it on the worker has the same hazard. So performFiltering returns an empty result and the matching happens in publishResults, which the platform calls on the thread where the filter was created. The price is a pass over the names on the main thread, which is reasonable for a list of regions held in memory. A filter listener is told the count carried by the result object, so publishResults has to set it once the rows are rebuilt; otherwise an auto-complete field would be told there are zero matches and keep its drop-down closed.

Creating a Filter also creates a handler, and that fails on a thread without a looper. If I built it with the adapter, a caller that constructs the adapter on a background thread could start crashing without ever using filtering. I create it on the first getFilter call instead, and that call belongs on the main thread.

Take a list holding North Shore, Southport and Northgate. Under the present lines getCount is 3 and getItem(1) is Southport, and there is no way to ask for less. With the filter text " North ", the stored text becomes "north", getCount becomes 2 and getItem(1) is Northgate. If the caller then adds Upper North to its list and notifies, getCount is 3 and the new region is the last match. Filtering with null or with only spaces clears the stored text, and the shown list is the caller's own list again, with 4 entries.

Some edges need a decision. A null entry or a region with a null name cannot match any text, so it is left out while a filter is set and returns when it is cleared. Both sides are lowered with the default locale, so they are compared under the same rules. Positions refer to the shown rows during filtering, which means a click handler should ask getItem for the region and not index its own list; this only matters for a screen that turns filtering on. The header comment also needs a sentence about the filter, since it describes the rows as coming straight from the passed list.

Tests should pin down the unfiltered case first: same count, same items, and a caller's change visible after notifying. Then come a match in the middle of a name, mixed case, surrounding spaces, blank text after a filter, a nameless region, a change to the source list while a filter is active, and the count handed to the filter listener. Because results arrive through a handler, those tests have to let the main looper run before they check anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of regions as single-line text rows, one RegionDTO per row, backed directly by the
- * list passed to the constructor. Rows are recycled: getView reuses convertView, and getHolder
+ * list passed to the constructor. While a filter text is set, only regions whose name contains it
+ * are shown. Rows are recycled: getView reuses convertView, and getHolder
  * caches the looked-up TextView in the view's tag so findViewById runs once per row view.
  */
 package com.taltevo.android.modual.region.adapter;
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
@@ -17,11 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RegionListAdapter extends BaseAdapter {
+public class RegionListAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private LayoutInflater inflater;
     private List<RegionDTO> regionDTOs = new ArrayList<>();
+    // What the rows show: regionDTOs itself, or its matches while filterText is not null.
+    private List<RegionDTO> shownRegions;
+    private String filterText;
+    private Filter nameFilter;
 
     /**
      * The list is kept by reference, so later changes by the caller show after
@@ -31,16 +39,17 @@
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         this.regionDTOs = regionDTOs;
+        this.shownRegions = regionDTOs;
     }
 
     @Override
     public int getCount() {
-        return regionDTOs.size();
+        return shownRegions.size();
     }
 
     @Override
     public RegionDTO getItem(int position) {
-        return regionDTOs.get(position);
+        return shownRegions.get(position);
     }
 
     @Override
@@ -65,6 +74,51 @@
         return convertView;
     }
 
+    /** Applies the filter text again first, so changes in the caller's list show up filtered too. */
+    @Override
+    public void notifyDataSetChanged() {
+        shownRegions = filterText == null ? regionDTOs : findMatches(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand: a Filter needs a thread with a Looper, the constructor does not.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<RegionDTO> findMatches(String text) {
+        List<RegionDTO> matches = new ArrayList<>();
+        for (RegionDTO regionDTO : regionDTOs) {
+            String name = regionDTO == null ? null : regionDTO.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                matches.add(regionDTO);
+            }
+        }
+        return matches;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            boolean blank = text == null || text.isEmpty();
+            filterText = blank ? null : text.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Read by the platform afterwards and passed to the filter listener.
+            results.count = getCount();
+        }
+    }
+
     class Holder{
         TextView tvDisplay;
         public Holder(View v){
